The playback watch-log test is hard to read as a story. Its one test method mixes the behaviour it checks (play a film, then find it in "Continue Watching" at the reached position) with the mechanics of getting there. Those mechanics are the same unchecked cast-and-index to pull movies out of a home row, written twice; launching the player from the started intent; and a hand-rolled real-time wait loop. I want the test body to read as the scenario, with each mechanic written once. Every existing check must stay exactly as strict as it is now.

The test method does four things in sequence. It registers and marks a paid user. It takes the first movie from the "New Releases" row. It opens the player through `IntentHelper.openVideoPlayer` and builds the `VideoActivity` from the intent that was started. It then lets about 33 seconds of wall-clock time pass before reading "Continue Watching" and checking the logged position. Two of these steps are written out in full inline. The movie lookup appears twice as `(ArrayList<Movie>) rowContent(row(homeRows(), ...))[0]`, and that unchecked cast is why the whole test method carries `@SuppressWarnings("unchecked")`. The launch sequence and the sleep-and-idle loop take up most of the body, so the actual claim (position lands between 25 and 35 seconds) sits at the bottom under a lot of plumbing.

The cause is simply that everything grew in one method. Three small private helpers fix that. `rowMovies(String title)` holds the cast and the `[0]` index, and carries the unchecked suppression itself, so the test method no longer needs it. `startPlayer(Movie film)` opens the player the way the app does, asserts that the next started activity is `VideoActivity`, and returns the set-up controller. `runInRealTime(Duration span)` owns the loop that sleeps 50 ms and idles the main looper by 50 ms until the span has elapsed. The explanatory comment about the 30 s heartbeat stays in the test. It explains why 33 seconds is chosen, and that belongs to the scenario rather than the helper.

I could have moved the whole setup into a `@Before` method. I prefer plain helpers. The file has a single test today, and a `@Before` would hide which film is being played and would force the controller into a field. It would also make cleanup in other tests awkward. Helpers keep each future test free to pick its row, its film and its wait. A second test, for example one that pauses early and checks a smaller position, would reuse all three without sharing state.

The component-name assertion moves into `startPlayer` unchanged, so the check that the intent targets `VideoActivity` stays exactly as strict. Nothing is loosened anywhere. The test still asserts one watching entry, the film's name, a non-null resume position, and a parsed position in the closed range 25 to 35. The cleanup `player.pause().stop().destroy()` stays at the end of the test because it still holds the returned controller.

The wait keeps the same arithmetic. Today `end` is `System.currentTimeMillis() + 33_000`. With `runInRealTime(Duration.ofSeconds(33))` it is `System.currentTimeMillis() + span.toMillis()`, which is the same 33000 ms, and the loop condition `System.currentTimeMillis() < end` and the 50 ms steps are identical. In the same way, `rowMovies("New Releases").get(0)` yields the same object as `((ArrayList<Movie>) rowContent(row(homeRows(), "New Releases"))[0]).get(0)`. `rowMovies("Continue Watching")` yields the same list the test reads today.

For exceptions, the helpers that call `homeRows()` and `IntentHelper.openVideoPlayer` are declared `throws Exception`, matching the test method. That way whatever those probably throw today still propagates the same way. `runInRealTime` only needs `InterruptedException` from `Thread.sleep`. It is static because it touches no instance state, only the main looper through `shadowOf`. No new imports are needed. `Intent`, `Looper`, `Duration`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers, and `ArrayList` remains the return type of `rowMovies`.

The scenario being pinned down does not change: a film played on the phone ends up in "Continue Watching" with the position the player had reached. What the restructuring adds is that the body now reads in that order: register, pick a film, start the player, run for 33 seconds, check the row. Adding a neighbouring case later becomes a few lines rather than another copy of the loop and the launch code.

@@ -32,26 +32,18 @@
 public class VideoPlaybackLogTest extends BackendTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void thePlayersPositionReachesTheWatchLog() throws Exception {
         register("player@example.com", "Pia", "secret99");
         server.markPaid("player@example.com", "standard-monthly");
-        Movie film = ((ArrayList<Movie>) rowContent(row(homeRows(), "New Releases"))[0]).get(0);
+        Movie film = rowMovies("New Releases").get(0);
 
-        IntentHelper.openVideoPlayer(activity, film, false);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, started).setup();
+        ActivityController<VideoActivity> player = startPlayer(film);
 
         // The heartbeat gives a 30 s interval and the first log goes out once playback is under
         // way: the player's clock runs with real time here.
-        long end = System.currentTimeMillis() + 33_000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        runInRealTime(Duration.ofSeconds(33));
 
-        ArrayList<Movie> watching = (ArrayList<Movie>) rowContent(row(homeRows(), "Continue Watching"))[0];
+        ArrayList<Movie> watching = rowMovies("Continue Watching");
         assertEquals(1, watching.size());
         assertEquals(film.getName(), watching.get(0).getName());
         assertNotNull(watching.get(0).getResumePosition());
@@ -59,4 +51,30 @@
         assertTrue("logged at " + seconds + " s", seconds >= 25 && seconds <= 35);
         player.pause().stop().destroy();
     }
+
+    /** The movies of the home row with the given title, taken from the row's first content entry. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Movie> rowMovies(String title) throws Exception {
+        return (ArrayList<Movie>) rowContent(row(homeRows(), title))[0];
+    }
+
+    /** Opens the player for the film the way the app does and brings the activity up. */
+    private ActivityController<VideoActivity> startPlayer(Movie film) throws Exception {
+        IntentHelper.openVideoPlayer(activity, film, false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, started).setup();
+    }
+
+    /**
+     * Lets real time pass while the main looper keeps up with it in 50 ms steps, so the player's
+     * wall-clock timers fire as they would on a device.
+     */
+    private static void runInRealTime(Duration span) throws InterruptedException {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
